Update notices are limited only by how long ago the last one was allowed, so one can arrive at three in the morning as easily as at noon. Let users set quiet hours for update notices: an on/off switch plus a start and an end hour in local time, including spans that cross midnight. Both must survive a restart. A notice held back in quiet hours must not use up the four-hour allowance, so it can appear once the period ends. Quiet hours are off by default, suggest 22 to 8, and refuse impossible hours.

The decision about whether an update notice may appear sits in isNotifyUpdate. Today it rests on one stored timestamp, read under UPDATE_NOTE_KEY. With no timestamp it allows the notice and saves the current time, and after that it allows one per four hours. The hour of the day plays no part, so a phone on a bedside table gets an update notice at 03:00 if four hours have passed since the last one.

The nearest existing control is isNotifyUpdates, the switch that UpdateAppList consults. It is all or nothing: a user who only wants silence at night has to give up update notices altogether. What is missing is a middle setting, and isNotifyUpdate is the natural place for it, since it already answers whether a notice is acceptable right now.

I could instead lengthen the interval, say from four hours to twelve. That makes night notices rarer but does not prevent them, because the window starts whenever the last notice was allowed, and it also changes daytime behaviour for everybody. A period expressed in hours of the day addresses the actual annoyance and leaves the four-hour rule alone.

The important detail is where the quiet check goes. It has to come before the stored time is read, and it has to return without writing anything. If a refused notice still saved the current time, a call at 07:30 would push the next permitted notice to 11:30, although nothing was shown. Returning false first means the old timestamp survives the night, and the first call after the period is judged against the last notice that was really allowed.

Take quiet hours on from 22 to 8, with a saved time of 20:00 and a call at 01:00. Under the present lines five hours have passed, so the result is true and 01:00 is saved. Under the new lines hour 1 falls inside the period, so the result is false and 20:00 stays stored. A later call at 08:10 finds hour 8, which is outside, and twelve hours and ten minutes elapsed, so it returns true and saves 08:10.

A second case is a phone with no saved time where the first call happens at 23:30. At present that saves 23:30 and returns true. With the same quiet hours on, it returns false and the key stays unset, so the first call after 08:00 takes the branch for a missing time and returns true. With the switch off, both cases behave exactly as they do now.

The period needs a precise meaning. I treat the start hour as included and the end hour as excluded, so 22 to 8 covers 22:00 through 07:59. When the start is smaller than the end, as with 13 to 15, the hour must satisfy both bounds. When the start is larger, the span crosses midnight and satisfying either bound is enough. Using only the first form would make 22 to 8 match no hour at all, which would break the most common choice.

Equal hours need their own decision. With 8 and 8, the midnight form asks for an hour of at least 8 or below 8, which is always true, so it would silence every notice. I would rather have equal hours mean an empty period, because permanent silence is already what the isNotifyUpdates switch offers. That case therefore returns false before the comparison.

The hour comes from a Calendar in the device's default time zone, since quiet hours are about the user's local night. Someone who travels gets the same hours in the new zone. Whole hours are enough for this purpose and keep the stored form simple. The check takes the time as a parameter, so a test can pass any instant, and a settings page can ask the same question.

For storage I follow the convention visible at the flag keys: the switch is the string "1" or "0", and it loads with equals("1") beside isPush in initPreferences, with a default of "0". The hours are decimal strings with defaults of 22 and 8. These are new keys, so existing saved data keeps its meaning and an installation without them starts with quiet hours off. The description of defaults above initPreferences needs to mention them too.

Loading should tolerate bad hour text. A value such as "abc" or "31" falls back to the default for that hour instead of throwing, because a damaged notice preference is no reason for initPreferences to fail. NotificationUtil calls that method, so an exception there would probably do more harm than a wrong hour. Each hour falls back by itself, so a valid end hour is kept even if the start is unreadable.

The setters have to commit as well as update memory, otherwise the choice would vanish at the next load. The two hours go into one commit, so a new start is never saved with an old end. If either is outside 0 to 23, the setter returns false and changes nothing. Substituting a default would be possible, but the user would then see hours they never picked, while a false result lets the settings page say so. Changing the hours does not turn the switch on.

There are two limits to accept. The fields hold their declared values until initPreferences has run, so a call to isNotifyUpdate before that would ignore a stored quiet period; this still has to be checked for the notification path. Also, a held-back notice is not queued here. It appears when something next asks after the period ends, so the delay depends on how often the update check runs.

Tests should pin down the boundaries for 22 to 8: hours 22, 23, 0 and 7 are quiet, while 8 and 21 are not. They should cover a daytime span such as 13 to 15, equal hours, and the switch being off. For isNotifyUpdate the key assertion is that a refused call leaves the stored time untouched. For the settings, a test should set values, run initPreferences again and read them back, then check that 24 and -1 are refused without altering the earlier hours.

@@ -16,6 +16,7 @@
 import com.mellario.appstore.StoreInfo;
 import com.mellario.appstore.download.DownloadHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -93,6 +94,18 @@
 	public static final String PREF_NIGHT_MODE = "isNightMode";
 	public static final String PREF_PORTRAIT_LOCK = "isPortraitLock";
 
+	// 更新通知免打扰开关
+	public static final String PREF_NOTIFY_QUIET = "isNotifyQuiet";
+	/**
+	 * Bounds of the quiet hours for update notices, stored as decimal strings from "0" to "23" in
+	 * the device's local time. The start hour is included and the end hour is not.
+	 */
+	public static final String PREF_NOTIFY_QUIET_START = "notifyQuietStart";
+	public static final String PREF_NOTIFY_QUIET_END = "notifyQuietEnd";
+	// 默认免打扰时段：22点到次日8点
+	private static final int DEFAULT_NOTIFY_QUIET_START = 22;
+	private static final int DEFAULT_NOTIFY_QUIET_END = 8;
+
 	
 	/**
 	 * initPreferences reads the same literal "taskCountSet" directly; its value is a decimal
@@ -115,6 +128,10 @@
 	// 当前开关状态
 	public static boolean isNotifyUpdates;
 	public static boolean isPush;
+	// 更新通知免打扰开关及时段
+	private static boolean isNotifyQuiet;
+	private static int notifyQuietStart = DEFAULT_NOTIFY_QUIET_START;
+	private static int notifyQuietEnd = DEFAULT_NOTIFY_QUIET_END;
 	/**
 	 * Cleared by initPreferences on every load; no method here sets it to true.
 	 */
@@ -187,8 +204,15 @@
 	 * saves now and returns true. Under four hours since the saved time it returns false and
 	 * leaves the old time, so repeated calls do not push the window back. Example: saved at T, a
 	 * call at T+3h gives false, and a call at T+5h gives true and saves T+5h.
+	 * During quiet hours it returns false and saves nothing, so a notice held back then does not
+	 * use up the four-hour window.
 	 */
 	public static boolean isNotifyUpdate() {
+		// 免打扰时段内不通知，也不改动保存的时间
+		if (isInNotifyQuietHours(System.currentTimeMillis())) {
+			return false;
+		}
+
 		boolean needNotify = true; // 默认为true
 		SharedPreferences sp = getDefaultSharedPreferences();
 		long before_time = sp.getLong(UPDATE_NOTE_KEY, -1);
@@ -210,6 +234,85 @@
 		return needNotify;
 	}
 
+	/**
+	 * 更新通知免打扰是否开启
+	 */
+	public static boolean isNotifyQuiet() {
+		return isNotifyQuiet;
+	}
+
+	/**
+	 * Commits the switch and changes the in-memory flag; the quiet hours themselves stay as they
+	 * are.
+	 */
+	public static void setNotifyQuiet(boolean open) {
+		SharedPreferences sp = getDefaultSharedPreferences();
+		Editor editor = sp.edit();
+		editor.putString(PREF_NOTIFY_QUIET, open ? "1" : "0");
+		editor.commit();
+		isNotifyQuiet = open;
+	}
+
+	public static int getNotifyQuietStart() {
+		return notifyQuietStart;
+	}
+
+	public static int getNotifyQuietEnd() {
+		return notifyQuietEnd;
+	}
+
+	/**
+	 * Commits both hours together and changes the in-memory copies. If either hour is outside 0 to
+	 * 23, nothing changes and the result is false. The switch is not touched.
+	 */
+	public static boolean setNotifyQuietHours(int startHour, int endHour) {
+		if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+			return false;
+		}
+		SharedPreferences sp = getDefaultSharedPreferences();
+		Editor editor = sp.edit();
+		editor.putString(PREF_NOTIFY_QUIET_START, Integer.toString(startHour));
+		editor.putString(PREF_NOTIFY_QUIET_END, Integer.toString(endHour));
+		editor.commit();
+		notifyQuietStart = startHour;
+		notifyQuietEnd = endHour;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds falls into the quiet hours. Always false while
+	 * the switch is off or when both hours are equal. Example: 22 to 8 covers 22:00 through 07:59.
+	 */
+	public static boolean isInNotifyQuietHours(long time) {
+		if (!isNotifyQuiet || notifyQuietStart == notifyQuietEnd) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (notifyQuietStart < notifyQuietEnd) {
+			return hour >= notifyQuietStart && hour < notifyQuietEnd;
+		}
+		// 跨越零点的时段
+		return hour >= notifyQuietStart || hour < notifyQuietEnd;
+	}
+
+	private static boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Text that is not a number from 0 to 23 gives the default hour.
+	 */
+	private static int parseQuietHour(String value, int defaultHour) {
+		try {
+			int hour = Integer.parseInt(value);
+			return isHourOfDay(hour) ? hour : defaultHour;
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+
 
 	/**
 	 * The stop-all intent goes out only when the restriction is turned on while
@@ -253,7 +356,8 @@
 	 * Must run before the field getters are used, since until then the fields keep their declared
 	 * defaults. Defaults when a key is missing: two download tasks; night mode, portrait lock,
 	 * WiFi-only download and free stream off; update notices, finish notices, push, APK deletion
-	 * and WiFi auto download on; image mode "0"; download setting "1". It also sets
+	 * and WiFi auto download on; image mode "0"; download setting "1"; quiet hours for update
+	 * notices off, with 22 to 8 as their span. It also sets
 	 * Constants.DOMAIN_COMMPROTOCOL.
 	 */
 	public static void initPreferences() {
@@ -288,6 +392,13 @@
 				"1").equals("1");
 
 		isPush = sp.getString(PREF_PUSH_SWITCH, "1").equals("1");
+
+		// 更新通知免打扰
+		isNotifyQuiet = sp.getString(PREF_NOTIFY_QUIET, "0").equals("1");
+		notifyQuietStart = parseQuietHour(sp.getString(PREF_NOTIFY_QUIET_START, ""),
+				DEFAULT_NOTIFY_QUIET_START);
+		notifyQuietEnd = parseQuietHour(sp.getString(PREF_NOTIFY_QUIET_END, ""),
+				DEFAULT_NOTIFY_QUIET_END);
 		
 		isDeleteApkAfterInstall = sp.getString(PREF_DELETE_APK_AFTER_INSTALL, "1").equals("1");
 
